The Sample option only understands a request line whose method, URI and body are separated by plain spaces. A line pasted with tabs, or with the body starting on its own line, is rejected as a malformed URI. Such lines should be accepted, so that users need not flatten their requests first.

The constructor of SampleEndpoint cuts the request line at the first ' ' to find the method, then at the next ' ' to divide the URI from the body. Any other separator stays glued to its neighbour. With a tab or line break after the method, the text up to the first space is no HttpMethod, so the exception is swallowed and the method is taken for part of the URI. With a line break before the body, the URI keeps the start of the body. In both cases new URI(line) throws URISyntaxException, and the user is told about a bad URI when only the layout differs.

I want both cuts to happen at the first whitespace character, whichever it is. Replacing tabs and line breaks with spaces up front would be shorter, but it would also rewrite the body, where a line break may matter. Splitting with a regular expression needs care too, because the number of parts depends on whether a method is present. A small private lookup that returns -1 like indexOf fits the existing conditions without touching them, and the trim calls already absorb runs such as a carriage return plus line feed.

Take POST, tab, /items, line break, {"id":1}. Today there is no space at all, so the whole text goes to new URI and fails. Afterwards the method is POST, the URI is /items and the body is {"id":1}. The line "POST /items {"id": 1}" gives the same three parts before and after, since its first whitespace is a space in both cuts.

Lines accepted today should keep their meaning: java.net.URI allows no raw whitespace, so no valid URI can now be cut short. SampleURIValidator builds a SampleEndpoint from the value it checks, so it will probably accept these lines as well. Tests should pin down tabs, line breaks before the body, a line without a method, and a body whose inner line breaks survive unchanged. The class comment should state which separators are allowed.

@@ -13,6 +13,8 @@
 /**
  * The endpoint a table is scanned from: a request line "[GET|POST ]uri[ body]" (the Sample option)
  * and the table's name (the Table option). An empty line gives no endpoint URI.
+ * The parts of the request line are separated by whitespace: spaces, tabs or line breaks.
+ * Whitespace inside the body is kept as it is.
  */
 public class SampleEndpoint
 {
@@ -28,7 +30,7 @@
     this.tableName = tableName;
     String line = requestLine == null ? "" : requestLine.trim();
     HttpMethod m = HttpMethod.GET;
-    int space = line.indexOf(' ');
+    int space = indexOfWhitespace(line);
     if (space > 0) {
       try {
         m = HttpMethod.valueOf(line.substring(0, space).toUpperCase(Locale.ROOT));
@@ -37,12 +39,22 @@
         // the line starts with the URI
       }
     }
-    space = line.indexOf(' ');
+    space = indexOfWhitespace(line);
     this.body = space > 0 ? line.substring(space + 1).trim() : null;
     if (space > 0)
       line = line.substring(0, space);
     this.method = m;
     this.uri = line.isEmpty() ? null : new URI(line);
+  }
+
+  /** The index of the first whitespace character, or -1 if there is none. */
+  private static int indexOfWhitespace(String s)
+  {
+    for (int i = 0; i < s.length(); i++) {
+      if (Character.isWhitespace(s.charAt(i)))
+        return i;
+    }
+    return -1;
   }
 
   public String getTableName() { return tableName; }
